When someone opens or adds a product from a chat message, the command that reaches the presenter holds only the product and its first-part meta. The same product tapped in an incoming and in an outgoing message gives equal commands, so the host app cannot treat the two cases differently.

Both the open and the add command should say which kind of message the tap came from. Otherwise equal commands from different kinds of message will then no longer compare equal. Code that matches on the command types or builds commands from two values must keep working.

The plugin builds one adapter delegate for incoming messages and another for outgoing ones. Each delegate receives a lambda that sends OpenProductClicked and a lambda that sends AddProductClicked through presenter.onCustomViewCommand. At that point the code knows exactly which kind of message it is serving, because the two delegates are created separately and receive different values for the first trailing flag. The commands drop that knowledge, since they carry only productContent and firstPartMeta.

A concrete tap shows the loss. Suppose a product P with the meta "m1" is opened in an incoming message, and the same product with the same meta is opened in an outgoing one. Today both taps produce OpenProductClicked(P, "m1"), and because the class is a data class, the two commands are equal. The add action behaves the same way with AddProductClicked(P, "m1"). Whatever receives the command has nothing in it from which to recover the kind of message.

The conversation screen of the host app already branches on ProductMessagePlugin.OpenProductClicked and ProductMessagePlugin.AddProductClicked with type checks, so the command object is the natural carrier for the missing fact. I add a third property, messageOrigin, to both classes. For P and "m1" the incoming delegate then sends OpenProductClicked(P, "m1", INCOME) and the outgoing one sends OpenProductClicked(P, "m1", OUTCOME). These two are no longer equal, and the add commands follow the same rule.

I considered separate command types for each kind of message, such as a second open command for outgoing ones. That would break the existing type checks for half of the taps, because an outgoing product would stop matching OpenProductClicked. It would also turn two commands into four, although the action is the same in each pair. A property leaves every existing branch matching exactly the taps it matches today, and only the code that cares about the origin has to read it.

For the type of the property I prefer a small enum to a Boolean. These lines already end each delegate's argument list with bare true and false values that need a comment to be understood, and I do not want to add another one to a public command. MessageOrigin.INCOME and MessageOrigin.OUTCOME can be read at the point of use, and they follow the income and outcome wording that the plugin interface already uses. The enum is nested in the plugin next to the commands, so a consumer reaches it through the same outer class.

Compatibility decides the position and the default of the new property. It comes last, so the first two constructor arguments and the first two destructuring components keep their meaning. It also has a default, so any code that builds a command from a product and a meta still compiles. I make that default null instead of INCOME, because a command built without an origin should not claim one. The price is a nullable property. Both delegates always pass a real value, however, so null can only come from code that builds a command itself without stating the origin.

Equality is one behaviour that changes without anyone reading the new property. Two taps on the same product with the same meta within incoming messages still give equal commands, while an incoming and an outgoing tap do not. The generated toString also gains a third field. If the presenter or the host compares consecutive commands to suppress repeats, a tap in the other kind of message would now count as a new command. That seems right to me, but the handling behind onCustomViewCommand still has to be checked for such a comparison.

The lambdas stay inside the two constructor calls, and each names its own origin. Folding both calls into one private builder is tempting, since they are nearly identical. That builder would need the origin and the first trailing flag as parameters, or would have to derive the flag from the origin. Deriving it would tie the command data to a rendering argument whose meaning belongs to ProductMessageAdapterDelegate. Four short lambdas with an explicit constant are easy to check by eye, so I leave that restructuring out.

Several comments become false and need to change along with the code. The file header says that the lambdas wrap a product and its meta, the comment on OpenProductClicked says that the same product and meta are enough for equality, and the comment in the outgoing delegate says that the two delegates differ only in one flag. The comment on AddProductClicked, that it has the same fields as OpenProductClicked, stays true only if both classes receive the property. That is one more reason to treat them alike.

A test should obtain both delegates with a mocked presenter, trigger the open and add actions for the same product and meta, and capture what onCustomViewCommand receives. It should pin down INCOME for both commands from the incoming delegate and OUTCOME for both from the outgoing one, because a swapped constant would compile without complaint. Triggering the taps probably requires binding a view holder. A plain unit test can cover the rest: a command built from two arguments has a null messageOrigin, and commands that differ only in messageOrigin are not equal.

@@ -2,8 +2,8 @@
  * Supplies the conversation list with adapter delegates that draw product messages, one for
  * incoming and one for outgoing messages. Each delegate gets the shared localizer, the auto-show
  * message id holder, the action and file-download listeners, and two lambdas. The lambdas wrap a
- * tapped product and its first-part meta in a command object and pass it to the presenter's
- * onCustomViewCommand.
+ * tapped product, its first-part meta and the origin of the message in a command object and pass
+ * it to the presenter's onCustomViewCommand.
  */
 package com.ixbevex.chat.ui.conversation
 
@@ -28,15 +28,36 @@
 
     /**
      * Command sent to the presenter when a product in a message is opened; as a data class, two
-     * commands with the same product and meta compare equal.
+     * commands with the same product, meta and message origin compare equal. The origin is null
+     * only when the code that creates the command does not state it.
      */
-    data class OpenProductClicked(val productContent: ProductContent, val firstPartMeta: String?)
+    data class OpenProductClicked(
+        val productContent: ProductContent,
+        val firstPartMeta: String?,
+        val messageOrigin: MessageOrigin? = null
+    )
 
     /**
      * Command sent when the add action on a product is tapped; it has the same fields as
      * OpenProductClicked, so only its type tells the two apart.
      */
-    data class AddProductClicked(val productContent: ProductContent, val firstPartMeta: String?)
+    data class AddProductClicked(
+        val productContent: ProductContent,
+        val firstPartMeta: String?,
+        val messageOrigin: MessageOrigin? = null
+    )
+
+    /**
+     * Kind of message in which a product was tapped. Each delegate puts its own value into the
+     * commands it sends, so the receiver can tell the two kinds apart.
+     */
+    enum class MessageOrigin {
+        /** The product was tapped in an incoming message. */
+        INCOME,
+
+        /** The product was tapped in an outgoing message. */
+        OUTCOME
+    }
 
     override fun getIncomeMessageAdapterDelegate(
         parentFragment: Fragment?,
@@ -47,18 +68,23 @@
         downloadFileListener: (Long, MessagePart) -> Unit
     ): AdapterDelegate<List<Any>> {
         /**
-         * The first lambda builds the open command and the second builds the add command. This
-         * delegate passes false as the first of the two trailing flags, and true as the last.
+         * The first lambda builds the open command and the second builds the add command, both with
+         * the INCOME origin. This delegate passes false as the first of the two trailing flags, and
+         * true as the last.
          */
         return ProductMessageAdapterDelegate(
             uiLocalizator,
             autoShowMessageIdHolder,
             actionListener,
             { productContent: ProductContent, firstPartMeta: String? ->
-                presenter.onCustomViewCommand(OpenProductClicked(productContent, firstPartMeta))
+                presenter.onCustomViewCommand(
+                    OpenProductClicked(productContent, firstPartMeta, MessageOrigin.INCOME)
+                )
             },
             { productContent: ProductContent, firstPartMeta: String? ->
-                presenter.onCustomViewCommand(AddProductClicked(productContent, firstPartMeta))
+                presenter.onCustomViewCommand(
+                    AddProductClicked(productContent, firstPartMeta, MessageOrigin.INCOME)
+                )
             },
             downloadFileListener,
             false,
@@ -74,17 +100,21 @@
         actionListener: (Long, MessageAction) -> Unit,
         downloadFileListener: (Long, MessagePart) -> Unit
     ): AdapterDelegate<List<Any>> {
-        // Built the same way as the incoming delegate except that the first trailing flag is true,
-        // so the two delegates differ only in that argument.
+        // Built the same way as the incoming delegate except that the first trailing flag is true
+        // and both commands carry the OUTCOME origin.
         return ProductMessageAdapterDelegate(
             uiLocalizator,
             autoShowMessageIdHolder,
             actionListener,
             { productContent: ProductContent, firstPartMeta: String? ->
-                presenter.onCustomViewCommand(OpenProductClicked(productContent, firstPartMeta))
+                presenter.onCustomViewCommand(
+                    OpenProductClicked(productContent, firstPartMeta, MessageOrigin.OUTCOME)
+                )
             },
             { productContent: ProductContent, firstPartMeta: String? ->
-                presenter.onCustomViewCommand(AddProductClicked(productContent, firstPartMeta))
+                presenter.onCustomViewCommand(
+                    AddProductClicked(productContent, firstPartMeta, MessageOrigin.OUTCOME)
+                )
             },
             downloadFileListener,
             true,
